Dragging the thumb of the result video's seek bar makes the player seek on every progress step, so one drag sends a burst of seeks while the user is only looking for a spot. The time label also ignores the drag: it only changes on the regular refresh tick. The polling loop keeps writing into the bar during the drag too. The bar should seek once, where the thumb is released, and the label should preview the dragged position. The screen should be able to switch back to live seeking during a drag if it wants the frame to follow the thumb.

The controller is a play/pause image, a seek bar and a time label, all driven by one SimpleExoPlayer. Once initSettings hands it the player, the update runnable runs every 500 ms. Each run reads getDuration and getCurrentPosition, clamps the duration to 0, writes both into the bar with setMax and setProgress, writes the label, and posts itself again. The seek listener acts only in onProgressChanged. When fromUser is true and a player exists, it calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty.

The listener cannot tell a drag from any other user change, and that is the cause of the behaviour. A finger moving across the bar produces a long run of onProgressChanged calls with fromUser true, and each one becomes a seekTo. Take a 60000 ms video with the thumb moved from 10 s to 40 s. Today that is one seek per intermediate progress value the bar reports, probably dozens. Every seek makes the player drop what it buffered and start decoding from a new place. The user wants one seek, to 40000. The label is also written only inside the runnable, so during the drag it shows the player's position as of the last tick, up to 500 ms old. The runnable also keeps calling seekBar.setProgress during the drag, so the thumb's position is contested between the finger and whatever the player reports on the next tick.

The bar already has the hooks for this. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, so I add a dragging flag that is set in the first and cleared in the second. With that flag each party can act on its own terms. The runnable skips setMax, setProgress and the label while dragging is true. It still posts itself every 500 ms, so updates resume on the first tick after release without anything having to restart the loop. onProgressChanged, while dragging, writes the label from the progress and bar.getMax(), which gives the preview. onStopTrackingTouch issues a single player.seekTo(bar.getProgress()).

Some changes with fromUser true involve no drag: arrow keys on a focused bar, or an accessibility increment. These arrive without the tracking callbacks, so dragging stays false. If I made every user change wait for a release, those changes would never seek at all. The listener therefore keeps today's immediate seek for user changes that happen outside a drag. Only the drag case is deferred. The existing fromUser guard stays as an early return, so progress written by the runnable still never triggers a seek, and its comment is rewritten to match the new shape.

Seeking only on release is not right for every screen. On a short clip, a screen might want the frame to follow the thumb. So the old behaviour becomes an option: a public setter for a seekWhileDragging field, false by default. When it is true, onProgressChanged also calls seekTo during the drag, as today. onStopTrackingTouch then skips its own seek, because the last progress change already sent the player to the same value. Repeating the seek would only make the player drop its buffer a second time for nothing.

I considered a simpler option: throttle the seeks during a drag, say at most one per tick. That still sends seeks the user never asked for, and it still leaves the label stale. It also adds timing state to a view whose only timer is the update runnable. The start/stop callbacks say exactly when the user is choosing a spot and when they have chosen, so the flag reads more naturally here than a timer would.

The label text is now produced in two places: the runnable and the drag preview. I pull format(position) + "/" + format(duration) into a small private showTime helper, so the two cannot drift apart. format itself is unchanged. In the preview, the duration shown is bar.getMax(). That is the last duration the runnable wrote before the drag began, which is also the value the progress is measured against. For the 60 s example at 40 s, the preview reads "00:40/01:00" as the thumb reaches that point. Today the label would still show whatever it held at the last tick, for example "00:10/01:00".

Edge cases. Before the media is prepared, the runnable has set the max to 0 because of the clamp. A drag then can only produce progress 0, and the release seeks to 0. That is harmless and no different from what a tap does today. A plain tap on the bar with no movement still goes through onStartTrackingTouch, one onProgressChanged with dragging true, and onStopTrackingTouch, so it ends in exactly one seek to the tapped spot. If no player has been supplied yet, the flag is still set and cleared, because it matters only to the bar. All three seek calls keep the player null check, so that path still seeks nothing.

onDetachedFromWindow already removes the pending run. I also clear dragging there. A touch that is interrupted when the view leaves its window probably gets a cancel that ends the tracking, but I don't want to rely on that. A stale true flag would silently stop the runnable from updating the bar and label after a later initSettings call.

The file header comment says the runnable copies position and duration into the bar and the label every 500 ms. That stops being true during a drag, so the header gains a sentence about drag behaviour: the bar and label are left to the drag, the label previews, and the seek happens on release. The new seekWhileDragging field and the setter get comments that state the default. The comment above the runnable's writes is updated to explain why it steps aside.

Callers are unaffected in their signatures. The activity calls initSettings, playPause and playStart, and none of these changes. What the activity will notice is the new default: a drag now seeks once, on release, instead of continuously. Calling the new setter with true restores the continuous seeking during a drag, with the label preview and the hold on the runnable's writes staying in place. The play button, its listener and the icon methods are untouched.

A test should cover a drag sequence: start tracking, then progress changes to 20000 and 40000 with fromUser true, then stop tracking. It should verify that the player receives exactly one seekTo(40000), that the label reads the preview text during the drag, and that a runnable tick inside the drag leaves the bar's progress at the dragged value. With the option on, the same sequence should produce seeks to 20000 and 40000 and none on release. A progress change with fromUser true and no tracking callbacks should still seek immediately, and one with fromUser false should never seek.

@@ -3,9 +3,11 @@
  * position/duration label, all driven by one SimpleExoPlayer. Until initSettings supplies the
  * player, the click listener, the seek listener and the update loop all return early on the null
  * player. After that, a runnable posts itself every 500 ms to copy the player's position and
- * duration into the bar and the label, and it stops when the view leaves its window. The icon only
- * mirrors playWhenReady: it changes on a click here, or when the screen calls playStart or
- * playPause.
+ * duration into the bar and the label, and it stops when the view leaves its window. While the
+ * user drags the thumb the runnable leaves the bar and the label alone, the label previews the
+ * dragged position and the player seeks once, where the thumb is released (unless live seeking
+ * is switched on). The icon only mirrors playWhenReady: it changes on a click here, or when the
+ * screen calls playStart or playPause.
  */
 package com.jk.cutout.application.view;
 
@@ -31,6 +33,13 @@
     private final SeekBar seekBar;
     private final TextView time;
     private SimpleExoPlayer player;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+    private boolean dragging;
+    /**
+     * When true, a drag seeks the player on every progress change so the frame follows the
+     * thumb; when false (the default) the player only seeks once, on release.
+     */
+    private boolean seekWhileDragging;
 
     /**
      * Polling loop: each run reads the player and schedules itself again after 500 ms. There is
@@ -45,10 +54,13 @@
             long duration = Math.max(0, player.getDuration());
             long position = player.getCurrentPosition();
             // The bar works in milliseconds, so a progress value set by the user can be passed
-            // straight to seekTo.
-            seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
-            time.setText(format(position) + "/" + format(duration));
+            // straight to seekTo. While the user drags, the thumb and the label belong to the
+            // drag; the loop keeps running so it takes over again on the first tick after release.
+            if (!dragging) {
+                seekBar.setMax((int) duration);
+                seekBar.setProgress((int) position);
+                showTime(position, duration);
+            }
             postDelayed(this, 500);
         }
     };
@@ -80,18 +92,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress set by the update runnable arrives with
-                // fromUser false, and without this check the player would seek to where it already
-                // is every 500 ms.
-                if (fromUser && player != null) player.seekTo(progress);
+                // The progress set by the update runnable arrives with fromUser false and is
+                // ignored, otherwise the player would seek to where it already is every 500 ms.
+                if (!fromUser) return;
+                if (dragging) {
+                    // A drag only previews the target in the label, unless live seeking is on.
+                    showTime(progress, bar.getMax());
+                    if (seekWhileDragging && player != null) player.seekTo(progress);
+                } else if (player != null) {
+                    // Key presses and accessibility actions change the progress without a drag,
+                    // so they seek at once.
+                    player.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // One seek to where the thumb was let go. With live seeking the last progress
+                // change already sent the player there.
+                if (player != null && !seekWhileDragging) player.seekTo(bar.getProgress());
             }
         });
     }
@@ -105,6 +130,15 @@
         post(update);
     }
 
+    /**
+     * Chooses whether dragging the thumb seeks the player continuously (true) or only once when
+     * the thumb is released (false, the default). Either way the label previews the dragged
+     * position during the drag.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     public void playPause() {
         playBtn.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -116,7 +150,15 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(update);
+        // A drag cannot outlive the window; clearing the flag keeps a later initSettings call
+        // from starting a loop that never updates the bar.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Writes position/duration into the label, shared by the update loop and the drag preview. */
+    private void showTime(long position, long duration) {
+        time.setText(format(position) + "/" + format(duration));
     }
 
     /**
